The audio queue breaks on bad sizes and lengths. ResizeAudioBuffer with zero, a negative value or a very large value leaves a cap of zero or less, and the next write then throws after it has already emptied the queue. ReadOrWriteBuffer trusts len even when it is larger than the caller's array, so it can throw halfway through a write after dropping queued audio. Odd byte counts split 16-bit samples and garble everything queued after them. The queue should stay usable and sample-aligned whatever sizes and lengths callers pass.

ResizeAudioBuffer multiplies max_size by 16 and clamps the result only from above, against iPlayBuf.length. Nothing keeps the cap positive. A request of 0 gives a cap of 0, a negative request gives a negative cap, and a large positive one overflows int. For example, 200000000 × 16 is 3,200,000,000, which wraps to -1,094,967,296. That value is not greater than 160000, so it survives the clamp and becomes the cap.

A negative cap breaks the write path. Suppose the cap is -16 from ResizeAudioBuffer(-1) and the queue holds some bytes. A write of 100 bytes clamps len down to -16. Then iPlayBufSize + len is greater than -16, so delete_len equals iPlayBufSize, the whole queue is dropped, and the final System.arraycopy is given a length of -16 and throws. With an empty queue the same arraycopy throws straight away. The queue stays unusable until someone calls ResizeAudioBuffer again with a good value.

ReadOrWriteBuffer has similar gaps in len. It never compares len with dt.length. On a read, len is clamped only to iPlayBufSize, so a 1000-byte dt asked for 3200 bytes from a 16000-byte queue makes arraycopy throw. On a write the outcome is worse. With a cap of 16000, 15000 bytes queued and len 3200 but a 100-byte dt, the method works out a delete_len of 2200, shifts the queue down to 12800 bytes, and only then throws while copying from dt. The caller gets an exception and also loses 2200 bytes of queued audio. A negative len fails in arraycopy as well, and if it gets past the overflow check it leaves the queue in an odd state.

Odd lengths are the last gap. The class plays 16-bit mono PCM, but a write of 5 bytes queues 5 bytes. From then on every sample the playback thread hands to the AudioTrack is shifted by one byte, which turns the rest of the stream into noise. Reads inherit the problem because the read clamp to iPlayBufSize can then return an odd count.

For ResizeAudioBuffer I will ignore a request of zero or less and keep both the current cap and the queued audio. I could clamp such a request to one 16-byte unit instead, but that would quietly shrink the buffer to one millisecond and starve playback, while the previous cap was a valid setting. The overflow I will handle by comparing max_size with iPlayBuf.length / 16 before multiplying. Anything above 10000 goes straight to the array length, so "anything above 10000 is clamped" stays exactly true. The cap then always lies between 16 and 160000 and is a multiple of 16, which also makes it even.

For ReadOrWriteBuffer I will put one guard at the top, before the branch, because both directions need the same three steps. First, len is limited to dt.length. Second, len is rounded down to an even count. Third, the method returns 0 when nothing is left. Because the guard runs before the write branch computes delete_len, a bad length can no longer drop queued audio and then fail. Rounding toward even with len -= len % 2 also works for negative odd values: -3 becomes -2, and the non-positive check then catches it.

Evenness then holds everywhere. Writes add even counts, the cap is even, so delete_len is even too, and iPlayBufSize stays even. A read can only clamp to an even iPlayBufSize or to an even rounded len. I don't need separate alignment code inside the branches, and the existing write comment with 15000 queued, 3200 incoming, delete_len 2200 and a final 16000 is still correct.

Some cases need checking. With a null dt, a read on an empty queue used to return 0 and will now throw at dt.length. That is not a valid call, and no caller passes null, so I accept it. A one-byte write now returns 0 instead of 1. The return value is documented as the count kept, so that is the honest answer. Existing calls stay the same: the playback thread reads with play_buf.length, the dialer writes its received play_len, and even lengths that fit dt behave exactly as before. ResizeAudioBuffer(1) followed by a 100-byte write from a larger array still returns 16, and 15000 plus 3000 bytes still read back as 16000.

Comments need updating too. The Javadoc on ResizeAudioBuffer must state that non-positive sizes are ignored. The Javadoc on ReadOrWriteBuffer must describe the trimming and the zero return. The iPlayBufSizeMax comment should record the range the cap now keeps, and the class header should mention that lengths count whole samples.

Tests should pin down several things. ResizeAudioBuffer(0) and ResizeAudioBuffer(-1) must leave a queued write readable. ResizeAudioBuffer(Integer.MAX_VALUE) must allow a 160000-byte write. A write with len greater than dt.length must return dt.length and keep the earlier queue intact, for example 15000 queued plus a 100-byte array passed with len 3200 reads back as 15100. An odd write of 5 must return 4. A read into a small array must return that array's length.

@@ -4,7 +4,8 @@
  * the AudioTrack, and blocks until run() clears iLocked. Producers append through
  * ReadOrWriteBuffer(false, ...) and the thread drains the queue through ReadOrWriteBuffer(true,
  * ...) every 50 ms; both calls are synchronized on the instance. Stop() clears iRunning and waits
- * briefly for the thread to release the track and set iStopped.
+ * briefly for the thread to release the track and set iStopped. Lengths are counted in whole
+ * 16-bit samples that fit the caller's array, and bad lengths or sizes leave the queue untouched.
  */
 package utel.mdialer.mb;
 
@@ -32,7 +33,8 @@
     private int iPlayBufSize = 0;
     /**
      * Queue cap in bytes; the default 16000 holds one second of 8000 Hz 16-bit mono audio (8000
-     * samples × 2 bytes).
+     * samples × 2 bytes). ResizeAudioBuffer keeps it a positive multiple of 16, at most the array
+     * length, so the queue always holds whole samples.
      */
     private int iPlayBufSizeMax = 16000;
     /**
@@ -123,20 +125,39 @@
     /**
      * Each unit of max_size becomes 16 bytes, one millisecond at the rate run() plays: 500 gives
      * 8000 bytes, and anything above 10000 is clamped to the 160000-byte array. Queued audio is
-     * discarded.
+     * discarded. A max_size of zero or less is ignored: the cap and the queued audio stay as they
+     * are.
      */
     public synchronized void ResizeAudioBuffer(int max_size) {
-    	iPlayBufSizeMax = max_size * 16;
-    	if (iPlayBufSizeMax > iPlayBuf.length) iPlayBufSizeMax = iPlayBuf.length;
+    	// a cap of zero or less would make every later write fail
+    	if (max_size <= 0) return;
+    	// compare before multiplying so very large sizes cannot overflow into a negative cap
+    	if (max_size > iPlayBuf.length / 16) {
+    		iPlayBufSizeMax = iPlayBuf.length;
+    	} else {
+    		iPlayBufSizeMax = max_size * 16;
+    	}
     	iPlayBufSize = 0;
     }
 
     /**
      * With is_read true it copies up to len bytes from the front into dt, shifts the rest down and
-     * returns 0 when empty; with false it appends from dt and returns the count kept.
+     * returns 0 when empty; with false it appends from dt and returns the count kept. In both
+     * directions len is first limited to dt.length and rounded down to an even count of whole
+     * 16-bit samples; if nothing is left, the queue is untouched and 0 is returned.
      */
     public synchronized int ReadOrWriteBuffer(boolean is_read, byte[] dt, int len) {
         int read_or_write_len = 0;
+        // never copy past the end of the caller's array, whichever way the bytes move
+        if (len > dt.length) {
+            len = dt.length;
+        }
+        // move whole 16-bit samples only: an odd byte would shift every later sample by one byte
+        len -= len % 2;
+        // zero or negative lengths, or a single stray byte, move nothing and drop nothing
+        if (len <= 0) {
+            return 0;
+        }
         if (is_read) {
             // read audio buffer with one shot mode only
             if (iPlayBufSize > 0) {
